The address book dialog content is harder to read than its small job warrants. The function that should only choose between the empty message and the address list also spells out the whole empty-state layout inline, so its list branch sits far below the condition that selects it. The signature repeats the fully qualified address type three times, and the empty layout sets a horizontal padding of zero that does nothing. Please tidy this so the choice between the two states reads at a glance. What the dialog shows, its callbacks and its public signature must stay the same.

AddressBookDialogContent has one decision to make: if addresses.isEmpty() is true it shows explanatory text, otherwise it shows the rows. Today the first branch holds the complete layout for that text, which is a Column with a modifier chain and an alignment, two Text calls and a Spacer between them. That is eighteen lines between the condition and its else. A reader who wants to know how the list is built has to get past the fonts and colours of a message that has nothing to do with it.

The signature has a smaller problem of the same sort. The parameters addresses, onSelect and onDelete each write out app.model.SavedWithdrawAddress in full, while CasinoColors, in the same parameter list, is imported and used by its short name. The package prefix tells the reader nothing new the second and third time, and it makes the two callback types look more complicated than they are. An import gives the same type under its simple name, so the function's signature is identical for the compiler and for whatever calls it.

For the empty branch I move the layout into a private composable that takes only colors, because that is the only parameter the layout reads. It needs neither the addresses nor the callbacks, and its parameter list now says so. I keep it in the same file and private, since the message belongs to this dialog and nothing else should come to depend on it. Its name carries the AddressBookDialog prefix, which makes a clash with another declaration in the package unlikely.

I considered an early return after the empty case, which would also take the list out of the else. I prefer to keep if and else: the two states are alternatives of equal weight, and with a single call in the first branch the pair is short enough to take in together. I also considered folding the two Text calls into a helper or a loop. They differ in string resource, colour and typography style, so such a helper would take every one of those as a parameter and would merely rename Text. Leaving them as two plain calls is clearer.

The padding call passes horizontal = 0.dp and vertical = 24.dp. Zero is already the default for horizontal in that overload of padding, so naming it only suggests a choice that has no effect. With padding(vertical = 24.dp) the Column still gets 24.dp above and below and 0.dp on each side.

Take an empty list as the first example. Under the present lines, isEmpty() is true and the Column is emitted directly, with the withdraw_address_book_empty text in textSecondary and bodyMedium, an 8.dp gap, and then withdraw_address_book_empty_description in textMuted and bodySmall. Under the new lines the same condition calls the private composable, which emits the same Column with the same two texts, gap and centring. Now take a list of two addresses: the else branch runs before and after, items receives 2, and AddressBookItems is called with index 0 and index 1 and the same callbacks.

The extra composable call adds one more function to the composition, but the empty layout holds no remembered state, so there is nothing to lose or reset when the list goes from empty to filled or back. The comment above the condition explains why an empty list gets text at all, and it remains true where it stands, next to the decision. The new function gets a short comment of its own about what it shows. The imports for Column, Spacer, height and padding all remain in use, because the layout stays in this file.

No behaviour changes, so a test should hold the two states steady instead of checking anything new. With an empty list, both messages should be displayed. With one saved address, neither message should appear, and selecting or deleting the row should pass that same address to the matching callback, provided that AddressBookItems invokes the callbacks as their names suggest, which still has to be checked there. Callers need no adjustment, since parameter names, order and types are all as they were.

@@ -21,37 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import app.model.SavedWithdrawAddress
 import com.soldedor.android.R
 import theme.CasinoColors
 
 @Composable
 fun AddressBookDialogContent(
-    addresses: List<app.model.SavedWithdrawAddress>,
+    addresses: List<SavedWithdrawAddress>,
     colors: CasinoColors,
-    onSelect: (app.model.SavedWithdrawAddress) -> Unit,
-    onDelete: (app.model.SavedWithdrawAddress) -> Unit
+    onSelect: (SavedWithdrawAddress) -> Unit,
+    onDelete: (SavedWithdrawAddress) -> Unit
 ) {
     // An empty list shows explanatory text instead of a zero-height list, so the dialog never
     // appears blank.
     if (addresses.isEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.withdraw_address_book_empty),
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.withdraw_address_book_empty_description),
-                color = colors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        AddressBookDialogEmptyState(colors)
     } else {
         // The 400dp height cap makes a long address list scroll inside the dialog rather than
         // stretch it. A shorter list takes only the height its rows need.
@@ -69,3 +53,27 @@
         }
     }
 }
+
+// Takes the place of the list when no address is saved: a short message with a fainter
+// description below it, both centred horizontally.
+@Composable
+private fun AddressBookDialogEmptyState(colors: CasinoColors) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.withdraw_address_book_empty),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.withdraw_address_book_empty_description),
+            color = colors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
